When the works-state reply carries a status other than 0 or 1, the launch screen saves the expiry, notice and share text but then does nothing. The app stays on the welcome screen for good. Any unexpected status should still lead into MainActivity.

In the works-state success case of `handler`, the bean's status is checked twice. The first pair of checks maps status 0 to stored works status 1 and status 1 to stored works status 2. The second pair decides what happens next: status 0 requests the chapter list, and status 1 opens MainActivity. Neither pair has a fallback. For any other value, such as 2 or -1, the handler saves the expiry time, notice and share text and then breaks out of the switch. No further request is sent and no navigation happens. Every other branch of this handler ends either in another request on the same handler or in opening MainActivity. This branch alone can leave the user stranded on the launch screen.

I want a single decision on status. Status 0 stores 1 and requests chapters. Everything else opens MainActivity, and status 1 still stores 2 first. I prefer this to adding a third `else` to the second chain, because merging the two chains puts the stored value and the follow-up for each status side by side. A later status value then cannot be handled in one chain and forgotten in the other. For an unknown status I do not write any stored works status. That keeps what is saved for those values exactly as it is today, and only the navigation changes. The class header says that status 0 leads to the chapter list but not what other statuses lead to, so I also state there that any non-zero status opens it.

For status 2, the current lines save the expiry, notice and share text and then stop, so the welcome screen stays up. With the new lines the same data is saved and MainActivity opens with the usual push-left animation. For status 0, both versions store 1 and request the chapter list. For status 1, both store 2 and open MainActivity. The null-object path and the failure cases are untouched.

A test should feed the handler a `WorksStateBean` with status 2. It should assert that MainActivity is started, that no chapter request is issued, and that the stored works status is left alone. The cases for status 0 and 1 should keep their current outcomes.

@@ -2,9 +2,10 @@
  * Acts as the launch screen: it records the fw01 event, sends stored behaviour records and then
  * opens MainActivity, either directly when no network is available or after a chain of requests.
  * With a network it first fetches a token if the stored one is not valid, then starts
- * NetWorkQuestService and asks for the works state, and on status 0 for the chapter list. Each
- * reply comes back as a message on handler, which saves the data to GlobalInfo or BaseApplication
- * and issues the next request. Each failure case in handler also opens MainActivity.
+ * NetWorkQuestService and asks for the works state, and on status 0 for the chapter list; any
+ * other works status opens MainActivity. Each reply comes back as a message on handler, which
+ * saves the data to GlobalInfo or BaseApplication and issues the next request. Each failure case
+ * in handler also opens MainActivity.
  */
 package cn.welravia.mh201306030200091868xxx001150.activity;
 
@@ -184,16 +185,16 @@
 						}
 						GlobalInfo.setShareText(mBaseApplication,
 								mWorksStateBean.share_msg + shareUrl);
-						// 保存状态信息
+						// 保存状态信息，如果要继续请求章节列表
 						if (mWorksStateBean.status == 0) {
 							GlobalInfo.setWorksStatus(WelcomeActivity.this, 1);
-						} else if (mWorksStateBean.status == 1) {
-							GlobalInfo.setWorksStatus(WelcomeActivity.this, 2);
-						}
-						// 如果要继续请求章节列表
-						if (mWorksStateBean.status == 0) {
 							WelcomePageHttpHelper.RequestChapterList(handler);
-						} else if (mWorksStateBean.status == 1) {
+						} else {
+							if (mWorksStateBean.status == 1) {
+								GlobalInfo.setWorksStatus(WelcomeActivity.this, 2);
+							}
+							// Any status other than 0 ends the chain here, so an unknown
+							// status cannot leave the launch screen waiting forever.
 							IntentUtils.goActivity(WelcomeActivity.this,
 									MainActivity.class);
 							WelcomeActivity.this.overridePendingTransition(
